The service only offers a quick note after an incoming call when the phone goes idle less than five seconds after the ring. A call that is answered and lasts longer ends with no prompt, and those are the calls most worth a note. The remembered number is also never cleared. A short outgoing call placed right after a ring can therefore reopen the screen for the old caller.

Each incoming call should be followed from ring to hang-up. When it ends, the user should get a summary showing whether it was answered and how long the conversation lasted. The note screen should open with those details, and not a second time if it already opened on ringing. Outgoing calls should trigger nothing.

The listener only reacts to two of the three call states. On a ring with a non-empty number it stores `lastIncomingNumber`, stamps `lastCallTime` with `System.currentTimeMillis()` and calls `handleIncomingCall`. The `CALL_STATE_OFFHOOK` branch does nothing. On `CALL_STATE_IDLE` it opens `QuickNoteActivity` for `lastIncomingNumber` only if less than 5000 ms have passed since that ring. The only incoming calls that get a post-call prompt are therefore ones that end almost at once. Any call the user actually picks up and talks through for more than a few seconds ends silently.

The second flaw follows from the field comment, which says nothing ever resets `lastIncomingNumber` to null. The idle test only looks at that field and at the wall-clock gap, so every later idle event is judged against the last ring, whatever caused it. Suppose 0501234567 rings at t0 and the caller gives up at t0+2 s. The note screen opens. If the user then dials out at t0+3 s and hangs up at t0+4 s, the off-hook event is ignored. The idle event sees 4000 < 5000 and opens the note screen for 0501234567 a second time, for a call that was outgoing.

The listener has to follow one incoming call as a small session. A ring with a number opens the session. An off-hook event while a session is open means the call was answered. The next idle event closes the session and always clears it, so outgoing calls never see a stale number. `lastIncomingNumber` becomes the marker for an open session: non-null from the ring until idle. I mend its comment, which would otherwise be false.

Two booleans and one timestamp go alongside it. `callAnswered` records that off-hook arrived during the session. `callAnsweredTime` records when. A third flag records whether the note screen already opened on ringing because `auto_open_on_call` was true.

Off-hook counts as an answer only when a session is open and not yet answered. Off-hook with no session is an outgoing call, or the service started mid-call, and stays ignored as today.

I time the conversation with `SystemClock.elapsedRealtime()` rather than the wall clock. A clock adjustment during a call would otherwise give a negative or inflated duration. `lastCallTime` keeps its wall-clock meaning, because it now serves a different purpose: it tells the note screen when the call came in.

When a session closes, the service replaces the incoming-call notification with a summary. It reuses id 2, so the stale "שיחה נכנסת" entry does not linger next to it. An answered call gets the title "השיחה הסתיימה" and a talk time after the number. Anything else gets "שיחה שלא נענתה", since the listener cannot tell a rejected call from a missed one.

The note screen then opens. Along with `phone_number` it gets three extras: whether the call was answered, the talk time in seconds, and the ring time. Existing readers of the intent only use `phone_number`, so the new extras are harmless to them. The screen can start using them when it wants to.

The screen does not reopen if auto-open already showed it on ringing. The launch uses NEW_TASK with CLEAR_TOP, and without SINGLE_TOP it would probably recreate the activity and throw away a note typed during the call. In that case the summary notification is enough; tapping it or its "הוסף הערה" action reaches the screen with the details.

This does change one case. With auto-open on, a call ending within five seconds no longer opens the screen twice.

I considered widening the five-second window, or adding a separate window for answered calls. Both keep guessing from timing alone. A long ring that is never answered and a short answered call would still be confused, and the stale-number problem would remain. The state machine uses the signal the platform already delivers, the off-hook transition, and it needs no new preference.

To avoid repeating the intent construction three ways, `openQuickNoteActivity` splits in two. One helper builds the base intent with `phone_number`. The other adds the NEW_TASK and CLEAR_TOP flags, starts the activity and logs the failure exactly as today. A third helper adds the post-call extras, so the notification and the direct launch carry identical details.

The summary's PendingIntent uses request code 0 for `QuickNoteActivity` with FLAG_UPDATE_CURRENT, the same as the incoming notification. Extras do not take part in PendingIntent matching, so it updates the same PendingIntent. Since the summary replaces that notification under the same id, nothing else still points at the old extras.

Take a call from 0501234567 that is picked up three seconds after ringing and lasts two minutes and five seconds. Today the idle event comes about 128000 ms after the ring, fails the `< 5000` check, and nothing happens. Afterwards off-hook sets `callAnswered`, and idle computes (end − answer) / 1000 = 125. The summary reads "מספר: 0501234567 · משך: 2:05" and the note screen opens with answered true and duration 125. The duration formatting is plain minutes and zero-padded seconds, with no locale-dependent formatter.

Take the same caller giving up after three seconds. Today the screen opens with only the number. Afterwards it opens with answered false and duration 0, under the missed-call summary, and a follow-up outgoing call triggers nothing.

Some edge cases need care. `listen()` delivers the current state immediately, normally idle. With no session open that does nothing, as before.

A ring with an empty number does not open a session. That is what happens without call-log access, and on some devices it arrives as a duplicate next to the numbered ring. An empty ring during an open session leaves that session alone.

A repeated numbered ring before answer restarts the session with fresh flags. That is harmless because nothing has been answered yet.

Call waiting is the real limit of this listener. A waiting call rings while the first call is off-hook. The newer number takes over the session, as it took over `lastIncomingNumber` before, and the return to off-hook then marks it answered. One aggregated call state cannot separate the two calls, so I note this rather than pretend to solve it.

The file's header comment describes the five-second rule, so it is rewritten to describe the session. The comment in the idle branch goes the same way.

Tests should pin several things: ring, off-hook and idle produce one launch carrying answered true and a positive duration. Ring then idle gives answered false and zero. Off-hook then idle with no prior ring launches nothing. A second idle after a closed session launches nothing. With auto-open enabled, only the ring-time launch happens. The existing check that the main screen starts this service is unaffected.

@@ -3,9 +3,13 @@
  * for incoming calls. onCreate first registers the notification channel and posts the persistent
  * notification, then attaches a call-state listener. A ringing event records the number and time,
  * posts a tappable incoming-call notification and, if the auto_open_on_call preference is true,
- * opens QuickNoteActivity. An idle event within five seconds of the last recorded ring opens the
- * same screen again. The listener is kept in a field for the service's lifetime and detached in
- * onDestroy.
+ * opens QuickNoteActivity. A ringing event with a number starts tracking that call; an off-hook
+ * event while it is tracked marks it answered and notes when. When the phone returns to idle the
+ * tracked call is closed: the incoming-call notification is replaced by a summary saying whether
+ * the call was answered and how long the conversation lasted, and QuickNoteActivity opens with
+ * those details unless it was already opened on ringing. Off-hook and idle events with no tracked
+ * ring (outgoing calls) are ignored. The listener is kept in a field for the service's lifetime
+ * and detached in onDestroy.
  */
 package com.pelnorix.callloganalyzer;
 
@@ -19,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,18 +35,27 @@
     private static final String TAG = "IncomingCallService";
     private static final String CHANNEL_ID = "incoming_call_channel";
     private static final int NOTIFICATION_ID = 1;
+    private static final String EXTRA_CALL_ANSWERED = "call_answered";
+    private static final String EXTRA_CALL_DURATION_SECONDS = "call_duration_seconds";
+    private static final String EXTRA_CALL_TIME = "call_time";
     
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     /**
-     * Number of the most recent ring that had a non-empty number; only a later such ring
-     * overwrites it, and nothing resets it to null.
+     * Number of the incoming call being tracked, set by a ring with a non-empty number and reset
+     * to null when the phone returns to idle; null while no incoming call is in progress.
      */
     private String lastIncomingNumber = null;
     /**
-     * Wall-clock milliseconds of that ring, compared against the time of each later idle event.
+     * Wall-clock milliseconds of the ring that started tracking the current call.
      */
     private long lastCallTime = 0;
+    /** Whether the tracked call went off-hook, i.e. was answered. */
+    private boolean callAnswered = false;
+    /** Elapsed-realtime milliseconds at which the tracked call was answered. */
+    private long callAnsweredTime = 0;
+    /** Whether QuickNoteActivity was already opened on ringing for the tracked call. */
+    private boolean quickNoteOpenedOnRing = false;
     
     @Override
     public void onCreate() {
@@ -64,20 +78,30 @@
                         if (phoneNumber != null && !phoneNumber.isEmpty()) {
                             lastIncomingNumber = phoneNumber;
                             lastCallTime = System.currentTimeMillis();
+                            callAnswered = false;
+                            callAnsweredTime = 0;
+                            quickNoteOpenedOnRing = false;
                             handleIncomingCall(phoneNumber);
                         }
                         break;
                         
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // Call answered or outgoing call
+                        // Answered if an incoming call is being tracked; otherwise an outgoing
+                        // call, which is not tracked
+                        if (lastIncomingNumber != null && !callAnswered) {
+                            callAnswered = true;
+                            callAnsweredTime = SystemClock.elapsedRealtime();
+                        }
                         break;
                         
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // Call ended
-                        if (lastIncomingNumber != null && 
-                            (System.currentTimeMillis() - lastCallTime) < 5000) {
-                            // Call ended within 5 seconds of ringing, allow entering a quick note
-                            openQuickNoteActivity(lastIncomingNumber);
+                        // Call ended: close the tracked incoming call, if any, and offer a note
+                        if (lastIncomingNumber != null) {
+                            handleCallEnded(SystemClock.elapsedRealtime());
+                            lastIncomingNumber = null;
+                            callAnswered = false;
+                            callAnsweredTime = 0;
+                            quickNoteOpenedOnRing = false;
                         }
                         break;
                 }
@@ -111,13 +135,41 @@
         boolean autoOpen = preferences.getBoolean("auto_open_on_call", false);
         
         if (autoOpen) {
+            quickNoteOpenedOnRing = true;
             openQuickNoteActivity(phoneNumber);
         }
     }
     
+    private void handleCallEnded(long endTime) {
+        long durationSeconds = callAnswered ? (endTime - callAnsweredTime) / 1000 : 0;
+        showCallEndedNotification(lastIncomingNumber, callAnswered, durationSeconds);
+        
+        // Relaunching with CLEAR_TOP would recreate a screen opened on ringing and lose its input
+        if (!quickNoteOpenedOnRing) {
+            startQuickNoteActivity(
+                createPostCallIntent(lastIncomingNumber, callAnswered, durationSeconds));
+        }
+    }
+    
     private void openQuickNoteActivity(String phoneNumber) {
+        startQuickNoteActivity(createQuickNoteIntent(phoneNumber));
+    }
+    
+    private Intent createQuickNoteIntent(String phoneNumber) {
         Intent intent = new Intent(this, QuickNoteActivity.class);
         intent.putExtra("phone_number", phoneNumber);
+        return intent;
+    }
+    
+    private Intent createPostCallIntent(String phoneNumber, boolean answered, long durationSeconds) {
+        Intent intent = createQuickNoteIntent(phoneNumber);
+        intent.putExtra(EXTRA_CALL_ANSWERED, answered);
+        intent.putExtra(EXTRA_CALL_DURATION_SECONDS, durationSeconds);
+        intent.putExtra(EXTRA_CALL_TIME, lastCallTime);
+        return intent;
+    }
+    
+    private void startQuickNoteActivity(Intent intent) {
         // NEW_TASK is required when starting an activity from a service context; CLEAR_TOP clears
         // any activities above an existing QuickNoteActivity in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -157,6 +209,38 @@
             // it never replaces the service notification.
             notificationManager.notify(2, builder.build());
         }
+    }
+    
+    private void showCallEndedNotification(String phoneNumber, boolean answered, long durationSeconds) {
+        // Same request code as the incoming-call notification, which this one replaces under id 2,
+        // so updating the shared PendingIntent's extras leaves nothing pointing at stale details.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+            this, 0, createPostCallIntent(phoneNumber, answered, durationSeconds),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        
+        String text = "מספר: " + phoneNumber;
+        if (answered) {
+            text += " · משך: " + formatDuration(durationSeconds);
+        }
+        
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_call)
+            .setContentTitle(answered ? "השיחה הסתיימה" : "שיחה שלא נענתה")
+            .setContentText(text)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .addAction(android.R.drawable.ic_menu_edit, "הוסף הערה", pendingIntent);
+        
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(2, builder.build());
+        }
+    }
+    
+    private String formatDuration(long seconds) {
+        long remainder = seconds % 60;
+        return (seconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
     }
     
     private Notification createNotification() {
